The rule controller tests stop short on the wizard's own rules. Only creation checks names for duplicates and format. Updates are only shown to succeed, and never checked against a name clash or a bad name. The other-policy check is exercised only for reading, not for updating or deleting. Nothing confirms that a refused request leaves the rule in place.

Cover these cases for rules built through the wizard: a rename onto an existing name, a badly formed new name, and a rule keeping its own name. Also cover an update or delete sent under the wrong policy, and check that the rule survives it.

The test class has two methods today. The first builds an XXE rule called "Guard" through the wizard, reads it back strictly, renames it to "Guard 2" with a PUT, follows it into the metadata and the rules file, and deletes it. The second checks what the wizard refuses. These are a rule made from raw mod text, a duplicate name "h" on POST, a name "a|b" that fails the format check on POST, and a GET of that raw rule under a second policy, which gives 400 with the message "Rule '…' does not belong in Policy '…'".

What is missing is the same scrutiny on the update path and on the other write operations. Name validation is only ever hit through `post(url + "/XXE")`. The one PUT of a wizard rule is a happy path. The policy-ownership check is only hit through `get`. A controller could check names on create but not on update, or check ownership on read but not on delete, and every assertion in this file would still pass. Deletes and updates are the requests that do harm if the ownership check is skipped, so they are the ones that most need a pinned-down case.

I want a third test method rather than more lines in the second one. The second method works with a raw mod rule, `raw`, which the wizard cannot read or update at all. A PUT of it under another policy would come back 400 for that reason alone, and would prove nothing about ownership. The new cases need rules the wizard really owns, so the new method builds two, "Alpha" and "Beta", under one policy.

The duplicate case renames Beta to "alpha". On creation, "h" against the existing "H" is refused as `DUPLICATED_RULE`, so the same case-insensitive clash on update should give the same error object, read through `$.errorCode`. The format case sends "a|b" on update and expects the list shape, `$[0].errorCode` equal to `FIELD_FORMAT`, as on POST. The edge case that matters most is the opposite one. A PUT of Beta that keeps the name "Beta" must succeed with 204. A duplicate check that counts the rule itself would wrongly refuse every update that does not rename, and the existing test cannot catch that, because it always renames.

For ownership, a second policy `other` gets a PUT and a DELETE for Alpha's id, and both must come back 400. For the DELETE I do not check the message text. The only message I know of is the GET one, and the update path probably goes through the same check, but the status is what the test has to hold. Afterwards, Alpha must still read back under its own policy with `$.name` equal to "Alpha". So the refused PUT did not rename it, and the refused DELETE did not remove it. The second policy must also still list no mods (`content().json("[]")`), so nothing leaked into it.

The raw rule deserves the same survival check for delete. In the second method I add a DELETE of `raw` under `other`, expecting 400. Then I read `/api/policies/{policy}/mods` and expect `$[0].rules[0].id` to still equal `raw`. That path follows from `addMods`, whose response holds the rule at `$.mods[0].rules[0].id`, while the mods listing is a bare array, as the `[]` check in the first method shows. The wizard's GET of `raw` under its own policy cannot serve as proof that it exists, since that GET is refused with "Unable to create a Rules Wizard request from rule".

Creating a wizard rule now happens three times: once in the first method and twice in the new one. Each time it is the same chain of `post(url + "/XXE")`, `String.format(XXE, name)`, `status().isCreated()` and `read(…, "$.id")`. I pull that into a small private helper beside the `XXE` template and use it in the first method too, so the creation expectation lives in one place. The helper keeps the 201 check, so no assertion is loosened.

Take an example. Under the present lines, a PUT of Beta with the name "alpha" is never sent, so an update path that skipped the duplicate check would store two rules named Alpha and alpha without any test noticing. Under the new lines, that PUT must answer with `errorCode` `DUPLICATED_RULE`. A later GET of Beta must still show "Beta", because only the self-rename to "Beta" was accepted. In the same way, `delete("/api/policies/" + other + "/rules/" + alpha)` today goes untested. From now on it must give 400 and leave Alpha readable.

The file's header comment describes what each test covers. I extend it to mention the third test and the delete in the second one, so it stays accurate. The `XXE` comment still holds, because every use fixes all fields except the name. No import is needed: `put`, `delete`, `jsonPath`, `content` and `status` are already imported.

@@ -3,7 +3,9 @@
  * fields, read back field by field, updated, and followed into its metadata and the policy's rules
  * file. It is then deleted, which leaves the policy with no mods. A second test checks what the
  * wizard refuses: a rule written as plain mod text, a duplicate or badly formed name, and a rule
- * asked for under a policy it does not belong to.
+ * asked for or deleted under a policy it does not belong to. A third test holds wizard rules to
+ * the same checks on update, and makes sure that an update or delete sent under another policy
+ * leaves the rule in place.
  */
 package portal.domain.rule;
 
@@ -31,11 +33,19 @@
     private static final String XXE = "{\"name\":\"%s\",\"version\":\"2.6\",\"actionType\":\"BLOCK\","
             + "\"paths\":[\"/up\",\"/in\"],\"referenceLimit\":5}";
 
+    /**
+     * Builds an XXE rule named {@code name} through the wizard under the given rules url, and
+     * returns its id.
+     */
+    private int xxeRule(String url, String name) throws Exception {
+        return read(call(post(url + "/XXE"), String.format(XXE, name)).andExpect(status().isCreated()), "$.id");
+    }
+
     @Test
     void buildsReadsUpdatesAndDeletesAnXxeRule() throws Exception {
         int policy = newPolicy();
         String url = "/api/policies/" + policy + "/rules";
-        int rule = read(call(post(url + "/XXE"), String.format(XXE, "Guard")).andExpect(status().isCreated()), "$.id");
+        int rule = xxeRule(url, "Guard");
         // The comparison is strict (true), so the response may hold no other fields.
         // referenceExpansionLimit was not sent and comes back null.
         call(get(url + "/" + rule), "").andExpect(content().json("{\"type\":\"XXE\",\"name\":\"Guard\",\"version\":\"2.6\","
@@ -77,5 +87,34 @@
         // than 404.
         call(get("/api/policies/" + other + "/rules/" + raw), "").andExpect(status().isBadRequest())
                 .andExpect(content().string("Rule '" + raw + "' does not belong in Policy '" + other + "'"));
+        // Deleting it under the other policy is refused as well, and the rule stays in its mod.
+        call(delete("/api/policies/" + other + "/rules/" + raw), "").andExpect(status().isBadRequest());
+        call(get("/api/policies/" + policy + "/mods"), "").andExpect(jsonPath("$[0].rules[0].id").value(raw));
+    }
+
+    @Test
+    void holdsWizardUpdatesToUniqueNamesAndToTheirOwnPolicy() throws Exception {
+        int policy = newPolicy();
+        String url = "/api/policies/" + policy + "/rules";
+        int alpha = xxeRule(url, "Alpha");
+        int beta = xxeRule(url, "Beta");
+        // Renaming Beta to "alpha" clashes with Alpha, ignoring case, as on creation.
+        call(put(url + "/XXE/" + beta), String.format(XXE, "alpha"))
+                .andExpect(jsonPath("$.errorCode").value("DUPLICATED_RULE"));
+        // The format check applies to updates as well, and its error comes as a list here too.
+        call(put(url + "/XXE/" + beta), String.format(XXE, "a|b"))
+                .andExpect(jsonPath("$[0].errorCode").value("FIELD_FORMAT"));
+        // A rule that keeps its own name is not a duplicate of itself.
+        call(put(url + "/XXE/" + beta), String.format(XXE, "Beta")).andExpect(status().isNoContent());
+        int other = newPolicy();
+        String otherUrl = "/api/policies/" + other + "/rules";
+        // Alpha exists, but not under the other policy, so updating or deleting it there is refused.
+        call(put(otherUrl + "/XXE/" + alpha), String.format(XXE, "Alpha 2")).andExpect(status().isBadRequest());
+        call(delete(otherUrl + "/" + alpha), "").andExpect(status().isBadRequest());
+        // The refused requests changed nothing: both rules read back under their own policy with
+        // their names, and the other policy still lists no mods.
+        call(get(url + "/" + alpha), "").andExpect(jsonPath("$.name").value("Alpha"));
+        call(get(url + "/" + beta), "").andExpect(jsonPath("$.name").value("Beta"));
+        call(get("/api/policies/" + other + "/mods"), "").andExpect(content().json("[]"));
     }
 }
